Presenting the optimiser choices means indexing the name and description arrays by hand. Nothing says whether a type number is one the factory will accept, and there is no way back from a display name to its type. The citation text is a separate string that a display must decide on its own to show. Readers of the tables want to fetch a type's name or description safely, find a type from its name, and get ready-made HTML that carries the citation only for descriptions that cite it. Unknown types should fail the same way the factory already fails.

The class does two jobs. It turns an int optimiser type into an MLSolverFactory through the switch in createOptimiser. It also publishes OPTIMISER_TYPE_NAMES and OPTIMISER_TYPE_INFORMATION, two parallel arrays indexed by the same constants, SIMPLE through ALTERNATIVE, 0 to 4. A third piece, REFERENCES, is an HTML fragment for the [1] marker that appears in one of the descriptions. The panel that uses the class loops over OPTIMISER_TYPE_NAMES.length to build its list and hands the chosen int to createOptimiser. So the int is the only currency, and every reader of the tables indexes the arrays directly.

That leaves three gaps. First, an out-of-range index into the arrays fails with an ArrayIndexOutOfBoundsException. createOptimiser fails the same bad number with IllegalArgumentException and the text "Unknown optimiser type:" followed by the number. One wrong value therefore fails in two different ways depending on which part of the class it reaches first. Second, a caller that keeps a selected display name, such as "Intensive (Recommended)", has no way to turn it back into a type short of writing its own loop. Third, REFERENCES is loose. Only the INTENSIVE description contains "[1]", yet nothing ties the citation to that description. A display either shows the citation for every type, which is misleading for SIMPLE or ALTERNATIVE, or repeats the marker check itself.

I want the class to own these lookups, because it owns the tables and the numbering. I will add a validity test, name and description getters, an HTML composer, and a reverse lookup by name. All of them reject unknown types the same way createOptimiser does.

The validity test is the foundation. isValidOptimiserType returns true when the type is at least 0 and below both OPTIMISER_TYPE_NAMES.length and OPTIMISER_TYPE_INFORMATION.length. Checking both lengths keeps a half-updated table from producing an index that works for one array and not the other. Today both arrays hold five entries and the switch covers 0 to 4, so the test matches exactly what createOptimiser accepts. I will say so in the javadoc of createOptimiser, so a caller can check ahead of time rather than catch the exception.

I considered rewriting createOptimiser to check up front with the new helper and drop its default branch. I decided against it. The default branch already gives the right result, and its message is something callers may already see or match on. The private checkOptimiserType helper throws IllegalArgumentException with the same "Unknown optimiser type:" prefix and the number, so the getters fail in the same words without touching the factory's behaviour. Passing 7 to createOptimiser still yields "Unknown optimiser type:7" from the switch. Passing 7 to the name getter now yields the same message instead of an array bounds error.

The HTML composer builds the name in bold, then two line breaks, then the description. It appends two more line breaks and REFERENCES only when the description contains the literal "[1]". Take INTENSIVE, type 2. The result begins "<b>Intensive (Recommended)</b><br><br>Uses the method of Differential Evolution[1] to optimise the paramters." and continues with "<br><br>" and the full REFERENCES fragment. Take SIMPLE, type 0. The result is "<b>Simple, yet quick</b><br><br>" followed by the orthogonal description, with no citation, because that text has no marker. Under the present code neither string exists anywhere. A display has to assemble it, and it must decide on its own whether to attach REFERENCES.

Searching for "[1]" rather than keeping a separate table of which type cites what means the marker in the text stays the single source of truth. Someone who adds a citation to another description gets the reference shown without touching the lookup. REFERENCES currently holds only the [1] entry, so a plain contains-check is enough. If a [2] ever appears, this is the place to extend. I use StringBuffer for the assembly, which fits the age and style of the surrounding code.

The reverse lookup walks OPTIMISER_TYPE_NAMES and returns the first index whose entry equals the given name exactly. An unknown name throws IllegalArgumentException with "Unknown optimiser type name:" and the name, which mirrors the int message. I compare with equals on the table entry, so a null name simply matches nothing and ends in the exception naming "null", not a NullPointerException. The match is exact and case-sensitive. The names are display strings, and a case-folding match would invite ambiguity the tables don't need. getOptimiserType("Alternative") gives 4 and getOptimiserType("General") gives 1. Feeding either result to createOptimiser gives the same factory as the constant would.

Nothing existing moves. The constants keep their values, the arrays keep their order and contents, REFERENCES is untouched, and createOptimiser keeps its switch, its default and its message. The panel's use of SIMPLE, of OPTIMISER_TYPE_NAMES.length and of createOptimiser compiles and behaves as before. All new members are additions, and the check helper stays private so it does not widen the public surface.

Some comments need mending. The header comment says the class maps types to factories and exposes the tables. I will add that it also offers lookups that read the tables by type or name and reject unknown types as createOptimiser does. The note on OPTIMISER_TYPE_INFORMATION will mention that a description carrying the marker gets REFERENCES appended by the HTML lookup. Otherwise a reader would still think the citation is purely the display's business. The createOptimiser javadoc gains the pointer to the validity test.

A test should pin several things. isValidOptimiserType must be true for 0 through 4 and false for -1 and 5. The name and description getters must return the array entries for each constant and throw IllegalArgumentException with "Unknown optimiser type:5" for 5. The HTML for INTENSIVE must contain REFERENCES, and the HTML for every other current type must not. getOptimiserType must round-trip every name to its index, and it must throw for an unknown string and for null. A check that getOptimiserTypeName(t) fed to getOptimiserType returns t for every valid t also guards against duplicate names creeping into the table.

@@ -2,7 +2,8 @@
  * Maps an integer optimiser type to a maximum-likelihood solver factory built from PAL optimisers,
  * and exposes parallel name and description tables for presenting the choices. The type constants
  * index those tables, so the constant values, the array order and the switch cases must stay in
- * step.
+ * step. Lookup helpers read the tables by type or by name and reject an unknown type the same way
+ * createOptimiser does.
  */
 package pebble.optimisation;
 
@@ -40,7 +41,8 @@
 
     /**
      * Longer descriptions in the same index order as the names. The [1] marker points to the
-     * REFERENCES text.
+     * REFERENCES text; a description carrying the marker gets that text appended by the HTML
+     * lookup, and the others do not.
      */
     public static final String[] OPTIMISER_TYPE_INFORMATION = 
     {
@@ -64,11 +66,88 @@
         "<br><br>Strategy used here:  DE/rand-to-best/1/bin" +
         "<b>http://www.icsi.berkeley.edu/~storn/code.html</b>";
 
+    /**
+     * Tells whether the type has both a name and a description, which is also the range of types
+     * createOptimiser accepts.
+     */
+    public static final boolean isValidOptimiserType(int optimiserType)
+    {
+        return optimiserType >= 0 &&
+            optimiserType < OPTIMISER_TYPE_NAMES.length &&
+            optimiserType < OPTIMISER_TYPE_INFORMATION.length;
+    }
+
+    /**
+     * The display name of the type, as listed in OPTIMISER_TYPE_NAMES.
+     */
+    public static final String getOptimiserTypeName(int optimiserType)
+    {
+        checkOptimiserType(optimiserType);
+        return OPTIMISER_TYPE_NAMES[optimiserType];
+    }
+
+    /**
+     * The plain description of the type, as listed in OPTIMISER_TYPE_INFORMATION.
+     */
+    public static final String getOptimiserTypeInformation(int optimiserType)
+    {
+        checkOptimiserType(optimiserType);
+        return OPTIMISER_TYPE_INFORMATION[optimiserType];
+    }
+
+    /**
+     * HTML text for the type: the name in bold, the description, and the REFERENCES text only when
+     * the description cites it with the [1] marker.
+     */
+    public static final String getOptimiserTypeHTMLInformation(int optimiserType)
+    {
+        checkOptimiserType(optimiserType);
+        String information = OPTIMISER_TYPE_INFORMATION[optimiserType];
+        StringBuffer sb = new StringBuffer();
+        sb.append("<b>");
+        sb.append(OPTIMISER_TYPE_NAMES[optimiserType]);
+        sb.append("</b><br><br>");
+        sb.append(information);
+        if(information.indexOf("[1]") >= 0)
+        {
+            sb.append("<br><br>");
+            sb.append(REFERENCES);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the type whose display name matches exactly, for a display that keeps the selected
+     * name rather than its index.
+     */
+    public static final int getOptimiserType(String name)
+    {
+        for(int i = 0 ; i < OPTIMISER_TYPE_NAMES.length ; i++)
+        {
+            if(OPTIMISER_TYPE_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown optimiser type name:" + name);
+    }
+
+    /**
+     * Rejects a type outside the tables with the same message createOptimiser uses.
+     */
+    private static final void checkOptimiserType(int optimiserType)
+    {
+        if(!isValidOptimiserType(optimiserType))
+        {
+            throw new IllegalArgumentException("Unknown optimiser type:" + optimiserType);
+        }
+    }
+
     
     
     /**
      * Each call builds fresh optimiser factories. An unrecognised type is rejected rather than
-     * mapped to a default.
+     * mapped to a default; isValidOptimiserType tells in advance whether a type will be accepted.
      */
     public static final MLSolverFactory createOptimiser(int optimiserType, LCFactory lcFactory, SubstitutionModel model)
     {
